The live screen tests let several real faults through. Each hand flag is set on exactly one swing of three, so a screen that confuses backhand with underhand still passes. No speed exceeds one byte, no angle reaches 128, the second swing's numbers are never checked, and rejected frames are only tried on an empty screen. I want the tests to notice mixed-up hand flags, badly read two-byte values, a wrong total or wrong numbers after any swing, and a rejected frame that disturbs a swing already shown. Every existing check must still hold.

The class feeds 0A frames to the live screen and reads the text views back. What it checks today is sound, but the chosen inputs leave gaps. The values in the three-swing test happen to be ones for which a wrong reading and a right reading look the same, and the rejection test never has anything on the screen that could be damaged.

The hand shares are the clearest case. The three swings carry underhand and backhand as 0 and 0, then 0 and 1, then 1 and 0. That is one backhand of three and one underhand of three, so the expected texts are 正手66, 反手33, 上手66 and 下手33. If the screen took byte 15 for backhand and byte 16 for underhand, the second and third swings would merely trade places, both counts would still be one, and all four texts would come out identical. The test cannot tell the two flags apart, although the class comment states which byte is which.

The cure is a sequence in which the two counts differ. With two backhand swings followed by one underhand swing, the right reading gives forehand 33, backhand 66, overhand 66 and underhand 33. A screen with the bytes crossed would give 66, 33, 33 and 66, so all four assertions would fail. I add a fourth swing that sets both flags, because one stroke can be both backhand and underhand. The counts then stand at three and two of four, which reads 25, 75, 50 and 50. That also catches a screen that treats the flags as exclusive.

The numbers have a similar blind spot. The speeds are 186, 121 and 93, all of which fit in one byte, so a screen that ignored the high byte of the speed would pass. The angles are 35, 42 and 61, all below 128, so a screen that read the low byte of the angle as a signed value would pass too. Strength is better off, since 257 needs its high byte, but its low byte there is only 1.

One swing closes most of this. A speed of 400 is 0x0190: the low byte alone gives 144, and adding a signed low byte to 256 also gives 144, while the correct text is 400. A strength of 396 is 0x018C, where the same mistakes give 140 and show 14, against the correct 39. An angle of 135 is 0x87, which as a signed byte is -121. These inputs separate the right reading from the usual wrong ones, and 396 again shows that tenths are cut, since rounding would give 40.

I leave the high byte of the angle alone. An angle above 255 is probably not something a racket sends, and I would be guessing at what the screen ought to do with it. A speed of 400 is high but the two-byte field clearly allows for it. Whether the screen applies some ceiling of its own to speed still has to be checked by running the test; I expect that it does not.

In the three-swing test, the second swing is received and then passed over without an assertion. Its numbers, 121, 15 and 42, belong in the test, and so does the running total after each swing. At present only the final total of 3 is checked there, so a counter that showed nothing until the third swing would pass. Checking 1, 2 and 3 in turn makes the test follow the swings as its name promises.

The rejection test sends its corrupt frame and its other-command frame to a fresh screen and checks that the speed and the total remain empty. That is worth keeping exactly as it is. It does not show what happens in the middle of a session, which is when a damaged notification matters to a player: a handler might refuse to start a session on a bad frame and still overwrite the numbers of one in progress.

So I carry the same test on. After the empty checks, a good swing of 121, 150 and 42 arrives, and then the same two rejected frames are sent again. The screen must still read 121, 15 and 42 with a total of 1. Then a good underhand swing follows the backhand one, and the total must be 2 with every share at 50. The second step matters because a rejected frame could be counted silently and come to light only when the next swing refreshes the shares.

I considered a separate test for this part. The two frames are already built in the existing method, so a new one would have to construct them again or need helpers for spoiling a frame. Continuing in place is shorter, and the method name still describes it: those frames are not swings, neither before the first one nor after it.

With this many repeated assertions, spelling each out against its view would bury the values that matter. I put the three numbers, the four shares and the total behind small assertion helpers beside text, each making the same assertEquals comparisons as before. The share helper keeps the 正手, 反手, 上手 and 下手 prefixes and takes the percentages in that order; the total helper keeps the two string resources with the count between single spaces. For the third swing the expected strings are therefore unchanged, for example 正手66 and the total with 3 in the middle. The stroke name check for that swing stays where it is.

I avoid pinning things that the class gives no ground for. I do not assert stroke names for types 4 and 7, because the only name established here is the lift for type 6. I also do not assert the share texts after a single swing, where one share would be zero and the wording for zero is not settled by anything here. Every new share expectation uses two-digit values, the form already in use.

The opening comment says that one test follows three swings and the other checks that a bad frame shows nothing, which would no longer be accurate, so it has to describe the wider coverage. The class comment gains the byte order of the two-byte values, since the new wide-value case depends on it. No new import is needed, and nothing outside this test class has to change.

@@ -2,9 +2,10 @@
  * Builds the live screen and hands it 20-byte 0A frames through its onReceive, as the BLE layer
  * would, then reads the text views. swing places each value at its documented offset and ends with
  * Utils.sumCheck over the first 19 bytes. receive runs the main looper for 2 s of the phone's
- * time, so the screen's updates and 0.3 s voice clips finish before any assertion. One test
- * follows three swings' numbers and hand shares; the other checks that a bad sum or another
- * command shows nothing.
+ * time, so the screen's updates and 0.3 s voice clips finish before any assertion. The tests
+ * follow numbers, shares and total swing by swing, read values wider than one byte, tell the two
+ * hand flags apart, and check that a bad sum or another command shows nothing on a fresh screen
+ * and changes nothing after a swing.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -33,7 +34,7 @@
 /**
  * The real-time swing frame 0A as the live screen reads it: type (byte 3), speed (4-5), strength
  * in tenths (6-7), angle (8-9), underhand (15) and backhand (16), last byte the low 8 bits of the
- * sum.
+ * sum. The two-byte values come high byte first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -51,25 +52,41 @@
 	@Test
 	public void eachSwingShowsItsNumbersAndTheHandShares() {
 		receive(swing(4, 186, 257, 35, 0, 0));
-		assertEquals("186", text(R.id.speed_num));
 		// Strength is in tenths and shown whole: 257 reads 25, and 84 later reads 8.
-		assertEquals("25", text(R.id.strong_num));
-		assertEquals("35", text(R.id.deg_num));
+		assertNumbers("186", "25", "35");
+		assertTotal(1);
 		receive(swing(7, 121, 150, 42, 0, 1));
+		assertNumbers("121", "15", "42");
+		assertTotal(2);
 		// After this third swing, one of three is backhand and one underhand.
 		receive(swing(6, 93, 84, 61, 1, 0));
-		assertEquals("93", text(R.id.speed_num));
-		assertEquals("8", text(R.id.strong_num));
-		assertEquals("61", text(R.id.deg_num));
+		assertNumbers("93", "8", "61");
 		assertEquals(live.getString(R.string.frag_sportmain_lift), text(R.id.type_qiu));
 		// Two forehand swings of three show as 66 and the one backhand as 33, so the shares are
 		// cut, not rounded.
-		assertEquals("正手66", text(R.id.just));
-		assertEquals("反手33", text(R.id.unjust));
-		assertEquals("上手66", text(R.id.uphand));
-		assertEquals("下手33", text(R.id.downhand));
-		assertEquals(live.getString(R.string.real_time_totles_text2) + " 3 " + live.getString(R.string.frag_sportmain_unit),
-				text(R.id.swing_totle_times));
+		assertShares(66, 33, 66, 33);
+		assertTotal(3);
+	}
+
+	@Test
+	public void valuesWiderThanOneByteAreReadWhole() {
+		// 400 is 0x0190 and 396 is 0x018C, so both need their high byte. Every low byte here,
+		// 135 included, is above 0x7F and must not be read as negative.
+		receive(swing(4, 400, 396, 135, 0, 0));
+		assertNumbers("400", "39", "135");
+	}
+
+	@Test
+	public void backhandAndUnderhandAreCountedApart() {
+		receive(swing(4, 150, 200, 30, 0, 1));
+		receive(swing(7, 110, 120, 45, 0, 1));
+		receive(swing(6, 90, 80, 60, 1, 0));
+		// Two of three are backhand but only one is underhand, so swapped flags would show.
+		assertShares(33, 66, 66, 33);
+		// One swing can be both, and then counts in both shares.
+		receive(swing(6, 95, 85, 50, 1, 1));
+		assertShares(25, 75, 50, 50);
+		assertTotal(4);
 	}
 
 	@Test
@@ -85,6 +102,16 @@
 		receive(other);
 		assertEquals("", text(R.id.speed_num));
 		assertEquals("", text(R.id.swing_totle_times));
+		// After a real swing the same two frames leave its numbers and the total alone.
+		receive(swing(7, 121, 150, 42, 0, 1));
+		receive(corrupt);
+		receive(other);
+		assertNumbers("121", "15", "42");
+		assertTotal(1);
+		// The next real swing is the second, so neither frame was counted unseen.
+		receive(swing(6, 93, 84, 61, 1, 0));
+		assertTotal(2);
+		assertShares(50, 50, 50, 50);
 	}
 
 	private static byte[] swing(int type, int speed, int strength, int angle, int underhand, int backhand) {
@@ -119,6 +146,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	private void assertNumbers(String speed, String strength, String angle) {
+		assertEquals(speed, text(R.id.speed_num));
+		assertEquals(strength, text(R.id.strong_num));
+		assertEquals(angle, text(R.id.deg_num));
+	}
+
+	/** The shares in percent: forehand, backhand, overhand, underhand. */
+	private void assertShares(int forehand, int backhand, int overhand, int underhand) {
+		assertEquals("正手" + forehand, text(R.id.just));
+		assertEquals("反手" + backhand, text(R.id.unjust));
+		assertEquals("上手" + overhand, text(R.id.uphand));
+		assertEquals("下手" + underhand, text(R.id.downhand));
+	}
+
+	private void assertTotal(int swings) {
+		assertEquals(live.getString(R.string.real_time_totles_text2) + " " + swings + " " + live.getString(R.string.frag_sportmain_unit),
+				text(R.id.swing_totle_times));
+	}
+
 	private String text(int id) {
 		return ((TextView) live.findViewById(id)).getText().toString();
 	}
